When an identity check is needed before an order link opens but the verification dialog cannot be shown, the search helper simply stops. This happens when there is no suitable current activity, or when the list of verification types fails to load. The link does not open, and the calling code is not told, so it cannot show a hint or offer a retry.

Let callers optionally find out that the check could not be started, and which of the two causes applied. The link must still stay closed in these cases, and callers that do not ask for this must see the same results as today.

The helper reports only one kind of outcome to its caller: it runs `action` when things may proceed. When `needsVerification()` returns true and the dialog cannot be put on screen, `action` is never run, and nothing else is run in its place. From the caller's side, a dialog that is open and waiting for input looks the same as a dialog that never appeared.

There are three points where this happens, but only two causes. Both `loadVerifyTypeList` and `showVerifyDialog` begin by casting `PririlixContextProvider.currentActivity()` to `AppCompatActivity`, and both return at once if that gives null. The third point is the end of the fetch: the `if (result.isSuccess)` block has no `else`, so a failed result closes the loading dialog and then ends the coroutine. `ResultExt.handleResult` probably shows some message for a failure, but that does not let the calling page react in its own way.

The most obvious shortcut would be to call `action(false)` in these cases, and that would be wrong. False already means that no check is needed, and the file header says that the URL then opens unchanged. Reusing it would open the link exactly when the required check could not take place. "Could not be started" therefore has to travel on a separate channel and leave `action` untouched.

A second callback parameter on `checkVerified` is the next candidate. However, that function is an override, so its signature is fixed by the interface, and the parameter would not help someone who enters through `openUrl`. The class is already configured through public `var` properties such as `containsVerified` and `showCompleteOrder`, which callers set before use. An optional property, `onVerifyUnavailable`, follows that habit and covers both entry points. `HomeSearchUserActionHandler` creates the helper with no arguments, and `OrderPageHelper` passes a single lambda to `checkVerified`; both keep compiling, and with the property left at null they get the same results as before.

The callback receives a reason, because the sensible reactions differ. A failed load is worth a retry button, while a missing activity usually means there is no page on which to show anything. A nested enum, `VerifyUnavailableReason`, with `NO_ACTIVITY` and `TYPE_LIST_LOAD_FAILED` expresses that without inventing message texts. I leave the exception out of the callback, since the failed result has already gone through `ResultExt.handleResult`.

The activity lookup appears twice with the same early return, so I move it into one private function, `findDialogActivity`, which reports `NO_ACTIVITY` and returns null when the cast fails. Both callers then keep their `?: return` form. The report itself goes through `notifyVerifyUnavailable`, which writes a line with `SearchLogger` and invokes the property if it is set. That way the two reasons are handled identically.

Take a helper that needs verification, has no cached list, and whose fetch fails. Under the present lines the loading dialog is dismissed, `result.isSuccess` is false, and nothing further happens. Under the new lines the `else` branch runs and the callback receives `TYPE_LIST_LOAD_FAILED` once, while `action` is still not run. The list is not stored either, so the next call fetches again, which makes a retry from the callback meaningful. Now take the same helper with no current activity at all: today `loadVerifyTypeList` returns before launching anything, and afterwards it still does, but the callback receives `NO_ACTIVITY` first.

One mixed case deserves attention. The fetch can succeed and the current activity can change before `showVerifyDialog` looks it up again. The list is then already stored in `loadedVerifyTypeList`, the dialog does not appear, and the callback receives `NO_ACTIVITY`. The branches exclude each other, so one call never produces two reports. The timing does differ between them: a missing activity at the start is reported before `checkVerified` returns, while the other reports arrive later from the coroutine.

Two situations stay outside this feature. A user who closes the dialog without finishing is not reported, because the dialog was shown; the property's comment says so. The coroutine also belongs to the activity's `lifecycleScope`, so if the activity is destroyed during the fetch, the work is cancelled and probably no report arrives. It still has to be checked whether `getVerifyTypeList` turns such a cancellation into a failed result, in which case the callback would see a load failure for a page that is already going away.

Tests should pin down that each reason is delivered exactly once and that `action` is not run alongside it. The missing activity should be covered both with and without a cached list, since the two paths start in different functions. A successful load with an activity present should show the dialog and leave the callback silent. Finally, every failing case should be repeated with the property left at null, to confirm that nothing throws and the link stays closed. The header and the comment on `checkVerified` also need to describe this third outcome, because a reader would otherwise expect `action` to run sooner or later.

@@ -5,7 +5,9 @@
  * verification types and keeps it for later calls. When the dialog succeeds, it sets isVerified,
  * posts a bus event and opens the URL with isVerified=true added; otherwise the URL opens
  * unchanged. Callers should set containsVerified, checkOrderPermissionGranted,
- * memberCodeExpirationTime and verifyUserId before calling openUrl.
+ * memberCodeExpirationTime and verifyUserId before calling openUrl. When a check is needed but
+ * its dialog cannot be shown, the URL is not opened and onVerifyUnavailable, if set, receives the
+ * reason.
  */
 package com.ch999.calnovio.page.search.helper
 
@@ -43,6 +45,23 @@
     var containsVerified = false
     var showCompleteOrder = false
 
+    /**
+     * 需要校验但校验弹窗无法展示时的回调，可不设置
+     * 此时 openUrl 不会打开链接，checkVerified 的 action 也不会执行
+     * 弹窗展示后被用户关闭不会触发该回调
+     */
+    var onVerifyUnavailable: ((reason: VerifyUnavailableReason) -> Unit)? = null
+
+    /**
+     * 校验弹窗无法展示的原因
+     */
+    enum class VerifyUnavailableReason {
+        //当前没有可用于展示弹窗的 AppCompatActivity
+        NO_ACTIVITY,
+        //校验类型列表加载失败
+        TYPE_LIST_LOAD_FAILED
+    }
+
     override fun openUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             return
@@ -63,6 +82,11 @@
         }
     }
 
+    /**
+     * 检查是否需要校验，可以继续时执行 action
+     * @param action true表示本次弹窗校验成功 false表示不需要校验
+     * 校验弹窗无法展示时不执行 action，改为通知 [onVerifyUnavailable]
+     */
     override fun checkVerified(action: (verified: Boolean) -> Unit) {
         if (needsVerification()) {
             // The cached list means the network fetch runs only once per helper; if a fetch fails
@@ -152,8 +176,9 @@
     }
 
     private fun loadVerifyTypeList(action: () -> Unit) {
-        // With no current AppCompatActivity this returns early, and action is never called.
-        val activity = PririlixContextProvider.currentActivity() as? AppCompatActivity ?: return
+        // With no current AppCompatActivity this reports NO_ACTIVITY and returns early, and action
+        // is never called.
+        val activity = findDialogActivity() ?: return
         activity.lifecycleScope.launch {
             //使用加载loading
             val loadingDialogHelper = LoadingDialogHelper(activity)
@@ -164,21 +189,42 @@
             loadingDialogHelper.dismissLoading()
             val result = ResultExt.handleResult(verifyTypeResult)
             // Only on success is the list cached and the dialog shown; on failure action is not
-            // called.
+            // called and TYPE_LIST_LOAD_FAILED is reported instead.
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     loadedVerifyTypeList = it
                     showVerifyDialog(it, action)
                 }
-            }
-        }
+            } else {
+                notifyVerifyUnavailable(VerifyUnavailableReason.TYPE_LIST_LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * 获取用于展示校验弹窗的 Activity，没有时通知调用方并返回 null
+     */
+    private fun findDialogActivity(): AppCompatActivity? {
+        val activity = PririlixContextProvider.currentActivity() as? AppCompatActivity
+        if (activity == null) {
+            notifyVerifyUnavailable(VerifyUnavailableReason.NO_ACTIVITY)
+        }
+        return activity
+    }
+
+    /**
+     * 通知调用方校验弹窗无法展示
+     */
+    private fun notifyVerifyUnavailable(reason: VerifyUnavailableReason) {
+        SearchLogger.log("校验弹窗无法展示，原因：$reason")
+        onVerifyUnavailable?.invoke(reason)
     }
 
     /**
      * 请求身份验证，成功后执行 action
      */
     private fun showVerifyDialog(typeList: List<CommonVerifyTypeBean>, action: () -> Unit) {
-        val activity = PririlixContextProvider.currentActivity() as? AppCompatActivity ?: return
+        val activity = findDialogActivity() ?: return
         CommonVerifyDialogFragment.newInstance(
             2,
             CommonVerifyData("客户信息验证", null, null, verifyUserId, null, null, verifyUserId),
